The rating queue keeps a rating until the server answers 200. Anything else leaves it stored for good. A rating the server refuses, such as one answered 400, is retried on every start forever. A stored entry that lacks a field is retried and fails every time. When the device is offline or the server is down, one run still tries every queued rating. The queue can also grow without limit.

The queue should give up on ratings that can never be delivered, stop a run after the first outage, and stay bounded. Ratings given offline must still never be lost.

Today sendAll copies the stored queue under the lock and posts every entry in turn. Only a 200 reply leads to remove(id). Any other status is logged as "sending review failed with status ..." and the entry stays. An exception also leaves the entry stored, and the loop moves on to the next rating. That is the right choice for a temporary outage, and it is the reason the class exists: ratings given offline go out on a later start. But it makes no difference between "try again later" and "this will never work". Every kind of failure is treated as temporary.

Take a rating the server answers with 400. Maybe the talk key is no longer known, or the answers do not fit the questions. At every start, StartActivity calls trySend, and the rating is posted, refused and kept. The same happens to an entry that has no "talk" or no "answers" array. There review.getString or getJSONArray throws a JSONException, which the generic catch logs and keeps "for the next attempt", and that attempt can never succeed.

A non-object element in the stored array is worse. In sendAll, pending.getJSONObject(i) throws for it. In remove, queue.getJSONObject(i) throws too, so no rating in the queue can ever be removed while such an element is stored, even after a 200.

The loop is also wasteful during an outage. With five ratings queued and no connection, each of the five posts fails with an exception, one after the other, in a single run. A 503 from a server that is down has the same effect: all five are posted and all five come back 503. Finally, addReview only appends, so nothing bounds the preference value.

I want to sort the outcomes by what they mean. A 200 removes the rating as now. A client error in the 400 range says the request itself is refused, so sending it again cannot help, and the rating is dropped with a log line. Two client errors are really temporary: 408, a client timeout, and 429, too many requests. Those are treated like a server error. HttpURLConnection has constants for 400, 408 and 500 but none for 429, so that one stays a literal. I check this in a small isRefused helper.

Every other status counts as a failed attempt for that rating and ends the run, because the ratings behind it will most likely meet the same server state. An exception also ends the run, but it does not count. The likely cause is that the device is offline, and counting those would undo the promise that offline ratings are sent later. After five offline starts a rating would otherwise be thrown away.

There is one thing I cannot settle from here. HttpHelper.postText probably throws when it cannot connect. If it instead reports a connection failure as a zero or negative status, that status must not be counted either. So I count only positive statuses. This still has to be checked against HttpHelper.

The count has to survive restarts, so it lives in the stored entry as an "attempts" field. The entry already holds local fields such as "id" that are never posted, because sendAll builds the request body field by field from talk, answers, comment and device_token. The server sees exactly the body it sees today. Older stored entries have no "attempts" field, and optInt with a default of 0 reads them fine.

recordFailure works on the freshly loaded stored queue, not the send copy, for the same reason remove does. A rating added during the send must survive. The copy would also hold stale counts. When the count reaches MAX_ATTEMPTS, which I set to 5, the rating is dropped.

Stopping at the first failure has a cost I accept. A rating the server keeps failing on with 5xx blocks the ones behind it for up to five runs. After that it is given up and the rest move on. The other choice, going on after a 5xx, is exactly the wasteful loop I want to remove.

For malformed entries, I check validity once at the start of a run, rather than reacting to a JSONException in the loop. An entry whose id is missing cannot be removed by id at all, so catching the exception would not let me get rid of it. The sync block that takes the copy now filters it with dropMalformed. That keeps only objects with a non-empty id, a "talk" key and an "answers" array. It saves the filtered array back only when something was dropped, so a healthy queue is not rewritten on every run. With that in place, an exception in the loop really does mean a failed post.

remove itself switches from getJSONObject and get to optJSONObject and opt, so it no longer throws. The sendAll catch then cannot be reached through a remove that follows a 200, and that case cannot end up looking like an outage. Since remove no longer throws, its throws clause goes. Both callers sit inside the try, so nothing else has to change.

For the size limit, addReview saves the result of trimToLimit. When the array is longer than MAX_QUEUE_SIZE, which I set to 200, this keeps the newest entries and drops the oldest with a log line. That happens under the same lock as load and append, so the existing comment about the lock stays true. I only extend it to mention the trim. Dropping the oldest is right here, because a fresh rating is worth more than one that has failed to get out for a long time. The rating just added always survives. The ReviewQueueTest call with "TK01", {4, 0, 5} and "good talk" queues and posts exactly as before.

Two walk-throughs. Suppose the queue holds A and B, and A gets 400. Today A is logged and kept, B is posted, and A is posted again at every start. With the change, A is removed after "review A refused with status 400", and B is posted in the same run. Now suppose the server answers A with 503. Today both are posted, both stay, and nothing is counted. With the change, A's stored entry gets attempts 1 and the run ends without posting B. After the fifth such run, A is dropped and B goes out on the next run.

The file header and the class javadoc both say a rating is removed only after a 200, so both need new wording. The comment in the loop saying that any other status leaves the rating stored needs it too. Tests should pin down the following. A 400 removes the entry. A 429 and a 503 keep it with attempts increased by one and stop before the next entry. An exception keeps it with no attempts. The fifth counted failure drops it. Entries without id, talk or answers, and non-object elements, are cleared at the start of a run. The 201st rating evicts the oldest.

@@ -1,10 +1,12 @@
 /*
  * Keeps talk ratings as a JSON array under one preference key and posts them one at a time, on a
  * pooled background thread, to the configured review URL. addReview appends under the instance
- * lock and then calls trySend. trySend lets only one send run at a time through the sending flag,
- * which the background task clears in a finally block. sendAll works on a copy of the queue and
- * removes a rating by its generated id only after a 200 reply, so a rating added during a send
- * stays stored.
+ * lock, drops the oldest ratings beyond MAX_QUEUE_SIZE and then calls trySend. trySend lets only
+ * one send run at a time through the sending flag, which the background task clears in a finally
+ * block. sendAll first drops stored entries that can never be posted, then works on a copy of the
+ * queue and removes a rating by its generated id after a 200 reply or a refusing client error, so
+ * a rating added during a send stays stored. An error status or an exception ends the run; error
+ * statuses are counted per rating and a rating is given up after MAX_ATTEMPTS of them.
  */
 package de.teldatix.android.eyeguidecf.content;
 
@@ -25,12 +27,23 @@
 
 /**
  * Talk ratings waiting to be sent. A rating is stored in the preferences first and only removed
- * once the server has taken it (HTTP 200), so ratings given offline are sent on a later start.
+ * once the server has taken it (HTTP 200), refused it for good (a 4xx status other than 408 and
+ * 429) or answered it with an error status MAX_ATTEMPTS times. Failed connections are not counted,
+ * so ratings given offline are sent on a later start. At most MAX_QUEUE_SIZE ratings are kept.
  * They are posted as JSON to the URL config's review_url ($(APP_NAME_BASE) filled in).
  */
 public final class ReviewQueue {
 
     private static final String PREF_KEY = "reviewQueue";
+
+    /** Error statuses from the server after which a rating is given up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Most ratings kept; when a new one would exceed it, the oldest are dropped. */
+    private static final int MAX_QUEUE_SIZE = 200;
+
+    /** HTTP status "too many requests", which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private static ReviewQueue instance;
 
@@ -69,12 +82,12 @@
             if (comment != null) {
                 review.put("comment", comment);
             }
-            // Load, append and save run under one lock so a concurrent remove cannot save an older
-            // copy over the appended rating.
+            // Load, append, trim and save run under one lock so a concurrent remove cannot save an
+            // older copy over the appended rating.
             synchronized (this) {
                 JSONArray queue = load();
                 queue.put(review);
-                save(queue);
+                save(trimToLimit(queue));
             }
         } catch (JSONException e) {
             AppLogger.logException(e);
@@ -124,13 +137,19 @@
         // Works on this copy; ratings queued after this point are not sent in this run and wait
         // for a later trySend.
         synchronized (this) {
-            pending = load();
+            JSONArray stored = load();
+            pending = dropMalformed(stored);
+            if (pending.length() != stored.length()) {
+                AppLogger.info("dropping " + (stored.length() - pending.length()) + " unusable ratings");
+                save(pending);
+            }
         }
         String deviceToken = Settings.Secure.getString(EyeGuideCFApp.getInstance().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         for (int i = 0; i < pending.length(); i++) {
             try {
                 JSONObject review = pending.getJSONObject(i);
+                String id = review.getString("id");
                 JSONObject body = new JSONObject();
                 body.put("talk", review.getString("talk"));
                 body.put("answers", review.getJSONArray("answers"));
@@ -139,32 +158,108 @@
                 body.put("comment", review.optString("comment", null));
                 body.put("device_token", deviceToken);
                 int status = HttpHelper.postText(url, body.toString(), "application/json", new StringBuffer());
-                // Any other status, or an exception below, leaves the rating in the stored queue.
                 if (status == HttpURLConnection.HTTP_OK) {
-                    remove(review.getString("id"));
+                    remove(id);
+                } else if (isRefused(status)) {
+                    // The server refuses this rating as such; sending it again cannot succeed.
+                    AppLogger.info("review " + id + " refused with status " + status + ", dropping it");
+                    remove(id);
                 } else {
+                    // Kept for a later run; the following ratings would most likely fail the same
+                    // way, so this run ends here.
                     AppLogger.info("sending review failed with status " + status);
+                    if (status > 0) {
+                        recordFailure(id);
+                    }
+                    return;
                 }
             } catch (Exception e) {
-                // kept for the next attempt
+                // Most likely no connection: kept without counting an attempt, and the run ends.
                 AppLogger.logTypedException(ReviewQueue.class, e);
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Client errors mean the rating itself is refused; a timeout (408) and too many requests (429)
+     * are temporary and are retried like server errors.
+     */
+    private static boolean isRefused(int status) {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST && status < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != HTTP_TOO_MANY_REQUESTS;
     }
 
     /**
      * Filters the currently stored queue rather than the send copy, so ratings added during the
      * send survive.
      */
-    private synchronized void remove(String id) throws JSONException {
+    private synchronized void remove(String id) {
         JSONArray queue = load();
         JSONArray rest = new JSONArray();
         for (int i = 0; i < queue.length(); i++) {
-            if (!id.equals(queue.getJSONObject(i).optString("id"))) {
-                rest.put(queue.get(i));
+            JSONObject entry = queue.optJSONObject(i);
+            if (entry == null || !id.equals(entry.optString("id"))) {
+                rest.put(queue.opt(i));
             }
         }
         save(rest);
+    }
+
+    /**
+     * Counts a failed send on the stored rating and drops it once MAX_ATTEMPTS is reached. Works
+     * on the stored queue like remove, so ratings added during the send survive.
+     */
+    private synchronized void recordFailure(String id) {
+        JSONArray queue = load();
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject entry = queue.optJSONObject(i);
+            if (entry != null && id.equals(entry.optString("id"))) {
+                int attempts = entry.optInt("attempts", 0) + 1;
+                if (attempts >= MAX_ATTEMPTS) {
+                    AppLogger.info("giving up review " + id + " after " + attempts + " failed attempts");
+                    continue;
+                }
+                try {
+                    entry.put("attempts", attempts);
+                } catch (JSONException e) {
+                    AppLogger.logException(e);
+                }
+            }
+            rest.put(queue.opt(i));
+        }
+        save(rest);
+    }
+
+    /**
+     * Keeps only entries that can be posted: objects with an id, a talk and an answers array.
+     * Anything else could never be sent and would otherwise stay stored for good.
+     */
+    private static JSONArray dropMalformed(JSONArray queue) {
+        JSONArray valid = new JSONArray();
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject entry = queue.optJSONObject(i);
+            if (entry != null && !TextUtils.isEmpty(entry.optString("id")) && entry.has("talk")
+                    && entry.optJSONArray("answers") != null) {
+                valid.put(entry);
+            }
+        }
+        return valid;
+    }
+
+    /** Drops the oldest ratings when the queue holds more than MAX_QUEUE_SIZE. */
+    private static JSONArray trimToLimit(JSONArray queue) {
+        int excess = queue.length() - MAX_QUEUE_SIZE;
+        if (excess <= 0) {
+            return queue;
+        }
+        AppLogger.info("review queue full, dropping " + excess + " oldest ratings");
+        JSONArray rest = new JSONArray();
+        for (int i = excess; i < queue.length(); i++) {
+            rest.put(queue.opt(i));
+        }
+        return rest;
     }
 
     private JSONArray load() {
